The menu tests leave several behaviours unchecked. Only the Postres and Platos tabs are ever opened, nothing checks that moving the pager itself shows the same page as tapping a tab, and the star is only tried from Platos. The search tests never look up a whole rubro or add a dish that never sold. The rotation test never turns the tablet back. The model checks never group pending lines alone, type accents or capitals into the filter, or read an empty order's total. These rules should be pinned down before the menu code changes again.

The tab test opens only two of the five tabs, Postres and Platos, and compares each page with a fixed list. Comensales and Bebidas are never opened. The relation between Favoritos and the rubro tabs is stated only as a literal list for Favoritos. The star is tried once, from Platos. If the star failed from the farthest tab, or if a dish ended up under two rubros, the file would still pass.

I want a test that reads every tab through a tap, keyed by its title. It then walks the pager backwards with setCurrentItem and checks that each page matches what the tap showed. Two structural checks follow. Each Favoritos dish must sit on exactly one rubro tab, and no dish may appear under two rubros, which comes down to the flattened list and a HashSet of it having the same size. Last, the star is pressed from every other tab.

These checks are written from the screen's own titles, so they need no dish lists that the file does not already know. They would keep holding if the demo data grew.

To build that test without copying code, the tab strip lookup and the title loop become two small helpers, pestanas and titulos. The first test now uses them instead of its own copy, and keeps the same assertion on the five titles. The adapter loop inside pagina becomes a third helper, nombres, which returns the dish names a ListView's adapter holds. pagina then simply adds nombres(lista) for the page on screen. Its comment about reading the adapter rather than the visible rows still holds, so it stays. The new search assertions reuse the same helper. I keep lineas untouched, since another test class calls DemoCartaTest.lineas with an order from Tablas.busca_orden_por_mesa and expects "1 Flan", "1 Agua mineral".

The pager walk needs care with the page-on-screen rule in pagina. That rule keeps only the child whose left edge equals currentItem times width, and pagina first advances the clock a second. setCurrentItem sets the current item at once and may scroll smoothly. The second of clock covers the scroll and lets the neighbour pages be filled, so reading right after setCurrentItem is safe. Going backwards from the last page also covers the case where the wanted page was not yet a child when the walk started. I pass the title as the assertion message, so a failure names the tab.

The star loop starts at index 1. For each tab it taps, advances a second, presses R.id.favoritos, and expects currentItem 0 and a page equal to the Favoritos list read earlier. The current test only proves the star from item 2. The loop also covers item 4, the farthest away.

The search test checks the Gaseosa case and the flanx/flan case only by row count. A count of 1 would still pass if the one row were the wrong dish. Both spots also get an exact check through nombres: ["Gaseosa"] after "BEBÍDAS gás", and ["Flan"] after the x is deleted. The count checks stay.

A separate search test covers what is missing. Typing the rubro word alone, "PÓSTRES", with an accent the data lacks, should list exactly the two dishes the Postres tab shows, Flan and Helado. I compare the size and use containsAll, not an ordered list, because the dialog may sort differently from the pager. "postres gaseosa" should give 0 rows, because each typed word has to appear in the rubro plus the dish. Then "helado" leaves one row, and tapping it adds the dish to an empty order. Helado is missing from the Favoritos list in the first test, so it never sold. This shows that search reaches dishes outside the first page. Helado may have sizes, and tapping a sized dish's name adds a default size: Gaseosa comes in as "1 Gaseosa [Grande]". So I assert only that the single line starts with "1 Helado".

The rotation test rebuilds the activity in portrait and stops there. The state has to survive a second rebuild as well, and a tablet used at a table turns both ways. After the portrait checks, the test turns back with girarPantalla("+land"). It expects isOrientacionLandscape to be true, table 6, the lines "1 Flan" and "1 Agua mineral", and a sent count of 1 on the new fragment.

It then taps Agua mineral once more. A second tap on the same pending size merges, as the two $ 900 taps do in the second test. So the lines become "1 Flan", "2 Agua mineral", the sent count stays 1, and R.id.total reads "$ " + df.format(3500 + 2 * 1800). This shows that the rebuilt landscape panel is still wired to the same order, not merely showing old data. The portrait total of 3500 + 1800 includes the sent Flan, so I expect the landscape total to include it too.

On the model side, the existing grouping case mixes everything, so one rule is never seen alone: matching lines that are still pending do not merge. A second hand-built test gives two identical PorPreparar Taza lines and two identical Listo Jarrito lines. The total before and after agrupa_items is 2 × 1500 + 2 × 1200 = 5400. After grouping, the lines read "1 Café con leche [Taza]", "1 Café con leche [Taza]", "2 Café con leche [Jarrito]". The ready pair folds into its first line, the same way items 1 and 5 fold into item 1 in the existing case. actualizaEstado then gives PorPreparar.

The filter checks in the existing test only type plain lower case. In the new test, "LECHE CAFÉ" and "Cafetería" must match, which checks capitals, accents and word order. "cafe" occurs once in "cafeteria" and once in "cafe con leche". So "cafe cafe" is already true there, and "cafe cafe cafe" must be false. "cafe azucar" must fail, because azucar appears in neither the rubro nor the dish. I avoid a word like "te", which would match inside "cafeteria".

In the existing model test, I add one assertion between items.clear() and actualizaEstado: the total of the now empty order is 0. It is reasonable to expect this, since grouping leaves the total unchanged, which suggests the total is summed from the lines. The Cerrado check after it stays as it is.

The header comment says the last test is the activity-free one and lists only pagina and lineas as helpers. Both statements become false, so the comment now mentions the return rotation, the last two model tests and the nombres helper. The new code needs HashSet, LinkedHashMap and Map from java.util, imported in alphabetical order next to the existing ones. No check is dropped or loosened. The only changes to existing tests are the shared helpers in the first test and the added assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the demo's menu screen end to end: the category tabs in the pager, the taps and long
  * presses that add dishes or sizes to the order panel, and the search dialog's filter. It also
- * checks that the order survives a rotation, and the last test calls the model classes with no
- * activity at all. The helpers turn screen state into plain strings: pagina lists the dishes of
- * the pager page in view, and lineas turns an order into "quantity name" lines, so assertions
- * compare whole lists. Each test enters the demo afresh, and apagar runs after it.
+ * checks that the order survives a rotation and the turn back, and the last two tests call the
+ * model classes with no activity at all. The helpers turn screen state into plain strings: pagina
+ * lists the dishes of the pager page in view, nombres the dishes a list's adapter holds, titulos
+ * the tab titles, and lineas turns an order into "quantity name" lines, so assertions compare
+ * whole lists. Each test enters the demo afresh, and apagar runs after it.
  */
 package com.quadera.quadera;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,9 +65,28 @@
             ListView lista = (ListView) pagina.findViewById(R.id.list_comidas_tabs);
             // The adapter is read instead of the child rows, so dishes scrolled out of view still
             // count.
-            for (int j = 0; j < lista.getAdapter().getCount(); j++) platos.add(((Comida) lista.getAdapter().getItem(j)).getNombrecomida());
+            platos.addAll(nombres(lista));
         }
         return platos;
+    }
+
+    /** The dish names a list's adapter holds, rows scrolled out of view included. */
+    static List<String> nombres(ListView lista) {
+        List<String> platos = new ArrayList<>();
+        for (int j = 0; j < lista.getAdapter().getCount(); j++) platos.add(((Comida) lista.getAdapter().getItem(j)).getNombrecomida());
+        return platos;
+    }
+
+    /** The strip inside the sliding tabs, with one title view per tab. */
+    static ViewGroup pestanas(Anfitrion anfitrion) {
+        return (ViewGroup) ((ViewGroup) anfitrion.main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** The tab titles, in the order the strip shows them. */
+    static List<String> titulos(ViewGroup pestanas) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < pestanas.getChildCount(); i++) titulos.add(((TextView) pestanas.getChildAt(i)).getText().toString());
+        return titulos;
     }
 
     /** Clears the field and types the text key by key. */
@@ -85,10 +108,8 @@
     @Test
     public void laCartaTieneUnaPestanaPorRubroConFavoritosPrimeroYLaEstrellaVuelveAFavoritos() throws Exception {
         Anfitrion anfitrion = Anfitrion.entraAlDemo();
-        ViewGroup pestanas = (ViewGroup) ((ViewGroup) anfitrion.main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        List<String> titulos = new ArrayList<>();
-        for (int i = 0; i < pestanas.getChildCount(); i++) titulos.add(((TextView) pestanas.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Favoritos", "Comensales", "Platos", "Postres", "Bebidas"), titulos);
+        ViewGroup pestanas = pestanas(anfitrion);
+        assertEquals(Arrays.asList("Favoritos", "Comensales", "Platos", "Postres", "Bebidas"), titulos(pestanas));
         // Favoritos: the dishes that sold, most sold first.
         assertEquals(Arrays.asList("Empanada de carne", "Pizza muzzarella", "Milanesa con papas", "Gaseosa", "Flan", "Agua mineral"), pagina(anfitrion));
 
@@ -101,6 +122,47 @@
         anfitrion.main.findViewById(R.id.favoritos).performClick();
         assertEquals(0, ((ViewPager) anfitrion.main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Empanada de carne", pagina(anfitrion).get(0));
+    }
+
+    @Test
+    public void cadaFavoritoEstaEnUnSoloRubroYMoverElPagerMuestraLoMismoQueLaPestana() throws Exception {
+        Anfitrion anfitrion = Anfitrion.entraAlDemo();
+        ViewGroup pestanas = pestanas(anfitrion);
+        ViewPager pager = (ViewPager) anfitrion.main.findViewById(R.id.viewpager);
+        List<String> titulos = titulos(pestanas);
+        // Every page read through its tab, keyed by the tab's title.
+        Map<String, List<String>> porPestana = new LinkedHashMap<>();
+        for (int i = 0; i < titulos.size(); i++) {
+            pestanas.getChildAt(i).performClick();
+            porPestana.put(titulos.get(i), pagina(anfitrion));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager itself, backwards from the last page, shows the same dishes the tab did.
+        for (int i = titulos.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(titulos.get(i), porPestana.get(titulos.get(i)), pagina(anfitrion));
+        }
+
+        // Favoritos repeats dishes from the rubro tabs: each sold dish sits on exactly one of them.
+        List<String> favoritos = porPestana.remove("Favoritos");
+        for (String plato : favoritos) {
+            int rubros = 0;
+            for (List<String> platos : porPestana.values()) if (platos.contains(plato)) rubros++;
+            assertEquals(plato, 1, rubros);
+        }
+        // No dish is listed under two rubros.
+        List<String> todos = new ArrayList<>();
+        for (List<String> platos : porPestana.values()) todos.addAll(platos);
+        assertEquals(todos.size(), new HashSet<>(todos).size());
+
+        // The star returns to Favoritos from every other tab, the farthest one included.
+        for (int i = 1; i < titulos.size(); i++) {
+            pestanas.getChildAt(i).performClick();
+            anfitrion.adelantar(1000);
+            anfitrion.main.findViewById(R.id.favoritos).performClick();
+            assertEquals(titulos.get(i), 0, pager.getCurrentItem());
+            assertEquals(favoritos, pagina(anfitrion));
+        }
     }
 
     @Test
@@ -156,6 +218,7 @@
         anfitrion.adelantar(300);
         ListView lista = (ListView) anfitrion.vista(R.id.listafiltrada, null);
         assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(Arrays.asList("Gaseosa"), nombres(lista));
         anfitrion.vista(R.id.textViewComidaFracciones, "Gaseosa").performClick();
         assertEquals("1 Gaseosa [Grande]", lineas(anfitrion.main.getFragmentPedido().getPedido()).get(0));
 
@@ -167,6 +230,7 @@
         // over the whole menu again and not over the empty result.
         busqueda.getText().delete(4, 5);
         assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(Arrays.asList("Flan"), nombres(lista));
         // The screen turns off and on again: typing still filters.
         anfitrion.pausaYReanuda();
 
@@ -178,6 +242,35 @@
         anfitrion.vista(R.id.textViewComidaFracciones, "Milanesa con papas").performLongClick();
         anfitrion.adelantar(300);
         assertTrue(anfitrion.textos().contains("Milanesa de ternera con papas fritas"));
+    }
+
+    @Test
+    public void laBusquedaPorRubroListaSoloEseRubroYAgregaAunLoQueNuncaSeVendio() throws Exception {
+        Anfitrion anfitrion = Anfitrion.entraAlDemo();
+        anfitrion.main.findViewById(R.id.button_search).performClick();
+        anfitrion.adelantar(300);
+        EditText busqueda = (EditText) anfitrion.vista(R.id.autocomplete_search, null);
+        // The rubro word alone, with an accent the data lacks, lists every dish of that rubro and
+        // nothing else: the Postres tab holds Flan and Helado.
+        escribe(busqueda, "PÓSTRES");
+        anfitrion.adelantar(300);
+        ListView lista = (ListView) anfitrion.vista(R.id.listafiltrada, null);
+        List<String> encontrados = nombres(lista);
+        assertEquals(2, encontrados.size());
+        assertTrue(encontrados.containsAll(Arrays.asList("Flan", "Helado")));
+        // A dish from another rubro next to the rubro word leaves nothing.
+        escribe(busqueda, "postres gaseosa");
+        anfitrion.adelantar(300);
+        assertEquals(0, lista.getAdapter().getCount());
+        // Helado never sold, so it is not among Favoritos, yet a tap on it in the list adds it.
+        escribe(busqueda, "helado");
+        anfitrion.adelantar(300);
+        assertEquals(Arrays.asList("Helado"), nombres(lista));
+        anfitrion.vista(R.id.textViewComidaFracciones, "Helado").performClick();
+        List<String> pedido = lineas(anfitrion.main.getFragmentPedido().getPedido());
+        assertEquals(1, pedido.size());
+        // A dish with sizes comes in with one of them in brackets, so only the start is fixed.
+        assertTrue(pedido.get(0).startsWith("1 Helado"));
     }
 
     @Test
@@ -210,6 +303,21 @@
         // In portrait the panel shows both lines and their total: Flan 3500 plus Agua mineral 1800
         // = 5300.
         assertTrue(anfitrion.textos().containsAll(Arrays.asList("Mesa 6", "Flan", "Agua mineral", "$ " + anfitrion.main.df.format(3500 + 1800))));
+
+        // Back to landscape: a second rebuild keeps the same table, lines and sent count.
+        anfitrion.girarPantalla("+land");
+        assertTrue(anfitrion.main.isOrientacionLandscape());
+        fragmento = anfitrion.main.getFragmentPedido();
+        assertEquals(6, fragmento.getPedido().getMesa());
+        assertEquals(Arrays.asList("1 Flan", "1 Agua mineral"), lineas(fragmento.getPedido()));
+        assertEquals(1, fragmento.getCantidad_items_enviados());
+        // The rebuilt panel still takes taps into that order: a second Agua mineral merges with
+        // the pending one, and the side total counts the sent Flan too.
+        anfitrion.vista(R.id.textViewComidaFracciones, "Agua mineral").performClick();
+        anfitrion.adelantar(100);
+        assertEquals(Arrays.asList("1 Flan", "2 Agua mineral"), lineas(anfitrion.main.getFragmentPedido().getPedido()));
+        assertEquals(1, anfitrion.main.getFragmentPedido().getCantidad_items_enviados());
+        assertEquals("$ " + anfitrion.main.df.format(3500 + 2 * 1800), ((TextView) anfitrion.main.findViewById(R.id.total)).getText().toString());
     }
 
     @Test
@@ -242,6 +350,8 @@
         // Grouping moves quantities but leaves the total unchanged.
         assertEquals(5 * 1500 + 1200, orden.getTotal(), 0.001);
         items.clear();
+        // With no items left the total drops to zero: nothing is kept apart from the lines.
+        assertEquals(0, orden.getTotal(), 0.001);
         orden.actualizaEstado();
         // An order with no items reports Cerrado.
         assertEquals(Constants.Estado.Cerrado, orden.getEstado());
@@ -255,4 +365,36 @@
         // Postres is not this dish's rubro, so the match fails even though café matches.
         assertFalse(cafe.filtrarComida(Tablas.getFiltros("postres cafe")));
     }
+
+    @Test
+    public void reglasLoPendienteNoSeAgrupaYCadaPalabraCuentaSinAcentosNiMayusculas() {
+        Comida cafe = new Comida(1, 1, 1, "-", "-", "Café con leche", "", "", 0, new Rubro(1, "Cafetería", "", 1, 0, 0), false, false, true);
+        Fraccion taza = new Fraccion(1, 11, cafe, "Taza", 1500, false, true, 0);
+        Fraccion jarrito = new Fraccion(2, 12, cafe, "Jarrito", 1200, false, true, 0);
+        // Two identical Taza lines still waiting to be prepared, then two identical ready Jarrito
+        // lines.
+        ArrayList<OrdenItemAux> items = new ArrayList<>(Arrays.asList(
+                new OrdenItemAux(1, 0, taza, 1, Constants.Estado.PorPreparar, -2, "0", 1500),
+                new OrdenItemAux(2, 0, taza, 1, Constants.Estado.PorPreparar, -2, "0", 1500),
+                new OrdenItemAux(3, 0, jarrito, 1, Constants.Estado.Listo, -2, "0", 1200),
+                new OrdenItemAux(4, 0, jarrito, 1, Constants.Estado.Listo, -2, "0", 1200)));
+        OrdenAux orden = new OrdenAux(-2, 1, null, Constants.Estado.Atencion, false, items, "0", 0, null, 0, 0);
+        assertEquals(2 * 1500 + 2 * 1200, orden.getTotal(), 0.001);
+
+        // Only the ready pair merges, into its first line; the pending Taza lines stay apart even
+        // though they match in everything else.
+        Tablas.agrupa_items(items);
+        assertEquals(Arrays.asList("1 Café con leche [Taza]", "1 Café con leche [Taza]", "2 Café con leche [Jarrito]"), lineas(orden));
+        assertEquals(2 * 1500 + 2 * 1200, orden.getTotal(), 0.001);
+        orden.actualizaEstado();
+        assertEquals(Constants.Estado.PorPreparar, orden.getEstado());
+
+        // Typed accents and capitals are dropped before matching, and word order does not matter.
+        assertTrue(cafe.filtrarComida(Tablas.getFiltros("LECHE CAFÉ")));
+        assertTrue(cafe.filtrarComida(Tablas.getFiltros("Cafetería")));
+        // "cafe" is found twice in rubro plus dish (cafeteria, cafe), so a third one fails.
+        assertFalse(cafe.filtrarComida(Tablas.getFiltros("cafe cafe cafe")));
+        // A word found in neither the rubro nor the dish fails, whatever else matches.
+        assertFalse(cafe.filtrarComida(Tablas.getFiltros("cafe azucar")));
+    }
 }
